The synchronous payment return in syntonyService reads its parameters differently from the asynchronous callbackPay. callbackPay re-reads each value from ISO-8859-1 bytes as UTF-8, but syntonyService runs the already-decoded value through URLDecoder.

The result is that Chinese text such as the product name in notify_info stays garbled, so the MD5 check fails and a genuine payment shown to the user is not recorded. A value containing a literal '+' is turned into a space. A stray '%' makes the request throw.

Both notices should turn the same parameters into the same map, so the sync return verifies and saves exactly what the insurer signed.

The controller receives two payment notices for the same trade. callbackPay is the server-to-server asynchronous notice. syntonyService is where the buyer's browser lands after paying. Both build a flat map of parameter name to first value, pass it to CashierMD5Util.verify with the merchant key, and on success hand it to policyService.ZA_ZZX_SAVE_PAY_MSG. The signature is computed over the exact text of the values, so the two handlers must recover the same strings from the request. Otherwise one verifies while the other does not.

They do not recover the same strings today. callbackPay's comment says the container has already decoded the parameters as ISO-8859-1, so it calls getBytes("iso-8859-1") and builds a new String from those bytes as UTF-8. syntonyService instead calls URLDecoder.decode(value, "UTF-8") on the already-decoded value. That percent-decodes a second time and never repairs the charset.

Take a Chinese product name sent as UTF-8, for example 众安 arriving as %E4%BC%97%E5%AE%89. The container hands over six ISO-8859-1 characters. URLDecoder finds no '%' or '+' in them and returns them unchanged, so the map holds mojibake. The MD5 computed over it does not match the sign the insurer sent, and verify returns false. Nothing is saved, and the finish page renders without pd and dto even though the payment went through. The order_info and notify_info fields built by the request builders carry Chinese text, so this affects ordinary returns, not rare ones.

Two smaller failures come from the same second decode. A value that legitimately contains '+' arrives as "+" after the container's decoding, and URLDecoder turns it into a space, which again breaks the signature. A value containing a bare '%', such as "100%", makes URLDecoder throw IllegalArgumentException. syntonyService has no catch, so the request fails outright instead of rendering the finish page.

The cause is the duplicated loop, which has drifted. Patching syntonyService's copy to match callbackPay would fix the symptom but leave two copies that can drift apart again. I prefer one private helper that both handlers call. It takes the request, walks getParameterMap, keeps the first value, maps a value-less parameter to an empty string, and applies the ISO-8859-1 to UTF-8 re-read. The explanatory comments that sit in callbackPay's loop move to the helper's doc, and the comment in syntonyService that describes the URLDecoder behaviour goes away because that behaviour no longer exists.

I considered the opposite direction, making callbackPay also use URLDecoder. That would spread the breakage to the notice that currently works. callbackPay's comment states the container's decoding, and its path is the one that verifies and records payments today, so its rule is the one to keep.

Both handlers still set the response encoding and content type themselves, but now before reading the parameters, whereas today both read the parameter map first. The helper throws UnsupportedEncodingException, which syntonyService already declares. In callbackPay it sits inside the existing try, so any failure still ends in the catch that logs and writes "fail".

Outside the two handlers, very little has to change. Once syntonyService stops calling URLDecoder, nothing in the class refers to it, so its import goes. The class header currently says each of the two handlers rebuilds a flat map from the request parameters. I reword that to say they share one reader, so it stays accurate. zaCheckstand and the two request builders are unaffected, and the values passed to ZA_ZZX_SAVE_PAY_MSG from callbackPay are byte-for-byte what they are now.

For the async path, nothing observable changes. For the sync path, the same 众安 parameter now becomes 众安 in the map, the signature matches, the payment is saved, and the finish page gets pd and dto for the order found by out_trade_no. A "+" value stays "+". A "%" value passes through untouched instead of throwing. There is one behaviour worth naming: a return that previously failed verification because of the decoding can now succeed and call ZA_ZZX_SAVE_PAY_MSG. That is the point, and it matches what the async notice does for the same trade. The save service probably already tolerates being called by both notices, since both paths exist today, but that is worth confirming.

A test should drive both handlers with the same mocked parameter map. The map should hold a value stored as ISO-8859-1 text of UTF-8 Chinese bytes, a value with a literal '+', a value with a '%', and a parameter with an empty value array. The test should assert that the map reaching CashierMD5Util.verify and ZA_ZZX_SAVE_PAY_MSG is identical for both handlers, with the Chinese restored, '+' preserved, '%' preserved, and the empty parameter mapped to "". It should also check that syntonyService no longer throws for the '%' case.

@@ -2,8 +2,8 @@
  * Connects orders to the insurer's hosted cashier for payment. zaCheckstand loads an order and its
  * product, builds a desktop or mobile parameter map, and writes the string that CashierSubmitUtil
  * builds from that map and the merchant key as the page body. callbackPay handles the asynchronous
- * payment notice and syntonyService handles the synchronous one. Each of the two handlers rebuilds
- * a flat map from the request parameters, verifies its MD5 signature with the merchant key and
+ * payment notice and syntonyService handles the synchronous one. Both handlers rebuild the same
+ * flat map from the request parameters through one shared reader, verify its MD5 signature with the merchant key and
  * passes it to policyService.ZA_ZZX_SAVE_PAY_MSG. The merchant key and code come from
  * getMerChantSign, which switches on GlobalResources.IS_TEST_ENVI.
  */
@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,22 +72,9 @@
     public void callbackPay(HttpServletRequest request, HttpServletResponse response) throws IOException {
         logger.info("支付接口回调-callbackPay：");
         try {
-            // Only the first value of each parameter is kept, and a parameter present with no
-            // values maps to an empty string.
-            Map<String, String[]> requestParams = request.getParameterMap();
             response.setCharacterEncoding("UTF-8");
             response.setContentType("text/html; charset=UTF-8");
-            Map<String, String> requestMap = new HashMap();
-            for (String key : requestParams.keySet()) {
-                if (requestParams.get(key).length == 0) {
-                    requestMap.put(key, "");
-                } else {
-                    // The container has decoded the parameter as ISO-8859-1, so re-encoding to
-                    // those bytes and decoding them as UTF-8 recovers the Chinese text before the
-                    // signature is checked.
-                    requestMap.put(key, new String(requestParams.get(key)[0].getBytes("iso-8859-1"), "UTF-8"));
-                }
-            }
+            Map<String, String> requestMap = readNoticeParams(request);
             logger.info("支付接口回调-callbackPay：接收到数据-" + requestMap.toString());
             logger.info("支付接口回调-callbackPay：验签模拟(商户号对应的key)-3-"+CashierMD5Util.verify(requestMap, getMerChantSign("key")));
 
@@ -122,19 +108,9 @@
     @RequestMapping(value = "/syntony-service")
     public ModelAndView syntonyService(HttpServletRequest request) throws UnsupportedEncodingException {
         ModelAndView view = new ModelAndView("/coninsweb/api/transaction/finish_pay_iframe");
-        Map<String, String[]> requestParams = request.getParameterMap();
         response.setCharacterEncoding("UTF-8");
         response.setContentType("text/html; charset=UTF-8");
-        Map<String, String> requestMap = new HashMap();
-        for (String key : requestParams.keySet()) {
-            if (requestParams.get(key).length == 0) {
-                requestMap.put(key, "");
-            } else {
-                // These values go through URLDecoder rather than the charset re-read, so they are
-                // decoded once more: a literal '+' becomes a space and %XX sequences are expanded.
-                requestMap.put(key, URLDecoder.decode(requestParams.get(key)[0], "UTF-8"));
-            }
-        }
+        Map<String, String> requestMap = readNoticeParams(request);
         logger.info("支付接口回调-syntony-service：接收到数据-" + requestMap.toString());
         boolean b = CashierMD5Util.verify(requestMap, getMerChantSign("key"));
 
@@ -150,6 +126,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Flattens the parameters of a payment notice into the map whose signature is checked. Only
+     * the first value of each parameter is kept, and a parameter present with no values maps to an
+     * empty string. The container has decoded the parameters as ISO-8859-1, so re-encoding to
+     * those bytes and decoding them as UTF-8 recovers the Chinese text before the signature is
+     * checked. Both notices use this so they verify and save exactly the text that was signed.
+     */
+    private Map<String, String> readNoticeParams(HttpServletRequest request) throws UnsupportedEncodingException {
+        Map<String, String[]> requestParams = request.getParameterMap();
+        Map<String, String> requestMap = new HashMap();
+        for (String key : requestParams.keySet()) {
+            String[] values = requestParams.get(key);
+            if (values.length == 0) {
+                requestMap.put(key, "");
+            } else {
+                requestMap.put(key, new String(values[0].getBytes("iso-8859-1"), "UTF-8"));
+            }
+        }
+        return requestMap;
     }
 
     /**
